The recipe plan preview dates only the first and last day of the plan. On a plan of several weeks, the user sees a falling line with nothing between its ends and has to count days to tell where a given week begins. Please mark the start of each further week on the curve itself, with a small dot and its date in the same "M/d" form below. Where a date would crowd its neighbours, leave out that mark entirely. Plans of up to eight days, the existing setRange call and the spoken description should stay as they are.

The view gets everything it knows about the plan through setRange, which takes the first day in milliseconds and a length in days. From these it keeps only two strings, startLabel and endLabel, and the drawing code writes one at the left edge and the other against the right edge. The length itself is dropped as soon as the last date is worked out. Nothing at drawing time can therefore say where a day in between would lie.

Weeks are the natural unit for the missing dates. A fixed number of evenly spaced marks would be simpler to place, but with most durations they would fall between two days, and the date below would be rounded. Stepping by seven days from the first day always lands on a real plan day, and every mark falls on the same weekday as the start. The user can then read the marks as the beginnings of the second week, the third week and so on.

The horizontal position follows from the header's definition of the range: the last day is durationDays - 1 days after the first. With lastDay as that offset, a day at some offset sits at offset / lastDay of the width. Dividing by durationDays instead would pull every mark slightly to the left and disagree with the end label. The offsets run from 7 up to but not including lastDay, because the last day already has its own label.

The vertical position needs more care, because the dot has to sit on the line. The curve is a cubic whose parameter is not the horizontal fraction: its control points are at 0.45 and 0.55 of the width. Feeding the fraction straight into the height formula would put the dot visibly off the stroke. I need the parameter whose horizontal value equals the wanted fraction, and then the height at that parameter. The horizontal value only ever rises along this curve, so halving an interval finds it reliably, and twenty halvings are far finer than a pixel. PathMeasure could walk the path instead, but it works in arc length, so I would still have to search for the horizontal position, and repeat that whenever the size changes.

Since both coordinates can be held as fractions of the curve's box, they do not depend on the view's size. I can compute them once in setRange along with the label, and onDraw only scales them. The two control fractions must then agree between the drawn path and the search, so they become named constants used in both places. Otherwise, someone adjusting the shape of the curve later would leave the dots floating beside it.

Take a 21-day plan starting on 3 March. Today setRange produces "3/3" and "3/23", and the drawing shows those two dates only. With the new lines lastDay is 20, so the marks are at offsets 7 and 14, labelled "3/10" and "3/17", at 0.35 and 0.7 of the width. The search puts the first at about 0.25 of the drop and the second at about 0.82. Using the fraction 0.35 directly as the parameter would have given about 0.28, which shows why the search is needed.

Crowding is the other matter to settle. On a long plan the weekly dates would run into each other, and a mark late in the plan could collide with the end label. I walk the marks from left to right, remember where the last written label ends, and skip a mark whose centred label would come within 8dp of that point or of the end label. The dot is skipped together with its label, because a row of undated dots would raise the very question the marks are meant to answer. The start and end labels always keep their place.

A 9-day plan from the same date shows the skipping. Its only candidate is offset 7 of 8, at 0.875 of the width. If the curve is 248dp wide and both "3/10" and "3/11" measure about 24dp, the mark is 31dp from the right edge and its label reaches to 19dp from that edge. The end label begins 24dp from the edge, so the two would overlap and the mark is left out. In a wider view the same plan may have room for it.

Short plans need no special branch. For 7 days lastDay is 6 and for 8 days it is 7, so the range of offsets is empty in both cases. A duration of zero or below is still clamped to a lastDay of 0, which also gives no marks and, just as important, no division by zero. The dates themselves still come from Calendar with DAY_OF_YEAR, now through one helper for all labels, so a change to summer time cannot shift a date the way adding fixed milliseconds could.

For callers, the signature of setRange does not change. RecipePlanPopup passes startDate.timeInMillis and durationDays, and that call compiles as before and simply gets the marks. The content description keeps its "start - end" form, since reading out a list of weekly dates would make it longer without telling a listener more about the plan's extent.

A test should pin down the offsets at the boundaries: no marks for 1, 7 and 8 days, one candidate for 9 days, and two for 21 days with the dates above. It is also worth checking that the height search returns one half at a fraction of one half, since the curve is symmetrical, and that a narrow view drops marks while both end labels remain. Whether 8dp is a comfortable gap on a real popup still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Preview of a recipe plan: a falling curve from the plan's first day to its last, with a dot and
  * a date label ("M/d") under each end. setRange gives the first day and the plan's length in
- * days; the last day is durationDays - 1 days after the first.
+ * days; the last day is durationDays - 1 days after the first. Each further week of the plan
+ * starts with a smaller dot on the curve and its date below, where there is room for the date.
  */
 package com.thin.app.home
 
@@ -51,15 +52,42 @@
     private var startLabel = ""
     private var endLabel = ""
 
+    /** First days of the second and later weeks, in order; the last plan day is never among them. */
+    private var weekMarks = emptyList<WeekMark>()
+
     fun setRange(startMillis: Long, durationDays: Int) {
-        val end = Calendar.getInstance().apply {
-            timeInMillis = startMillis
-            add(Calendar.DAY_OF_YEAR, (durationDays - 1).coerceAtLeast(0))
+        val lastDay = (durationDays - 1).coerceAtLeast(0)
+        startLabel = dayLabel(startMillis, 0)
+        endLabel = dayLabel(startMillis, lastDay)
+        weekMarks = (DAYS_PER_WEEK until lastDay step DAYS_PER_WEEK).map { offset ->
+            val across = offset.toFloat() / lastDay
+            WeekMark(across, dropAt(across), dayLabel(startMillis, offset))
         }
-        startLabel = dateFormat.format(startMillis)
-        endLabel = dateFormat.format(end.time)
         contentDescription = "$startLabel - $endLabel"
         invalidate()
+    }
+
+    private fun dayLabel(startMillis: Long, offset: Int): String {
+        val day = Calendar.getInstance().apply {
+            timeInMillis = startMillis
+            add(Calendar.DAY_OF_YEAR, offset)
+        }
+        return dateFormat.format(day.time)
+    }
+
+    /** How far the curve has fallen (0 to 1) at the given fraction of its width. */
+    private fun dropAt(across: Float): Float {
+        // The cubic's x only ever rises with t, so halving the interval finds the matching t.
+        var low = 0f
+        var high = 1f
+        repeat(SEARCH_STEPS) {
+            val t = (low + high) / 2
+            val rest = 1 - t
+            val reached = 3 * rest * rest * t * START_HANDLE + 3 * rest * t * t * END_HANDLE + t * t * t
+            if (reached < across) low = t else high = t
+        }
+        val t = (low + high) / 2
+        return t * t * (3 - 2 * t)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,7 +104,11 @@
         // A cubic that leaves the start flat, drops through the middle and levels out at the end.
         curvePath.reset()
         curvePath.moveTo(left, top)
-        curvePath.cubicTo(left + (right - left) * 0.45f, top, left + (right - left) * 0.55f, bottom, right, bottom)
+        curvePath.cubicTo(
+            left + (right - left) * START_HANDLE, top,
+            left + (right - left) * END_HANDLE, bottom,
+            right, bottom
+        )
 
         fillPath.reset()
         fillPath.addPath(curvePath)
@@ -94,9 +126,35 @@
 
         val baseline = height - 6f.dp
         canvas.drawText(startLabel, left, baseline, textPaint)
-        canvas.drawText(endLabel, right - textPaint.measureText(endLabel), baseline, textPaint)
+        val endLabelLeft = right - textPaint.measureText(endLabel)
+        canvas.drawText(endLabel, endLabelLeft, baseline, textPaint)
+
+        // A week whose date would crowd a neighbouring label gets neither dot nor date.
+        val gap = 8f.dp
+        var takenUntil = left + textPaint.measureText(startLabel)
+        for (mark in weekMarks) {
+            val markX = left + (right - left) * mark.across
+            val halfLabel = textPaint.measureText(mark.label) / 2
+            if (markX - halfLabel < takenUntil + gap || markX + halfLabel > endLabelLeft - gap) continue
+            canvas.drawCircle(markX, top + (bottom - top) * mark.down, 2.5f.dp, dotPaint)
+            canvas.drawText(mark.label, markX - halfLabel, baseline, textPaint)
+            takenUntil = markX + halfLabel
+        }
     }
 
     private val Float.dp: Float
         get() = this * resources.displayMetrics.density
+
+    /** A dated point on the curve; across and down are fractions of the curve's width and height. */
+    private class WeekMark(val across: Float, val down: Float, val label: String)
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /** Horizontal positions of the cubic's two control points, as fractions of its width. */
+        const val START_HANDLE = 0.45f
+        const val END_HANDLE = 0.55f
+
+        const val SEARCH_STEPS = 20
+    }
 }
